A countdown built with an activity that does not suit its kind is accepted, and fails only once the timer calls back, with a bare cast error that says nothing about the kind. Such a mismatch should be rejected when the timer is created, even if it is never started, with a message giving the kind, its purpose, and the expected and actual activity types. Correct pairings must behave as before.

The constructor of `PickupCountdownTimer` takes any `BaseActivity` together with an `Int` kind, and nothing there relates the two. The header comment states the rule: the target must be the activity type its kind expects, or the cast throws. That failure belongs to the callbacks, because the constructor only passes `millis` and the one-second interval to `CountDownTimer`. `start()` schedules ticks through a handler, so with time remaining the exception surfaces from the main looper. Its stack trace then no longer contains the code that chose the wrong pair, and a `ClassCastException` names two classes but not the kind.

I want the check in an `init` block, since the constructor is the first point where both values are known and the caller is still on the stack. A `when` on `kind` gives a purpose and an expected class: 0 and 1 need `ItemViewActivity`, and everything else needs `CharityOrderActivity`. `require` then throws an `IllegalArgumentException` with a readable message. A safe cast that skips the update would be worse, because the countdown text would silently never change. Better messages at each cast would still arrive late and would have to be repeated for every branch. Replacing the `Int` with a dedicated type would prevent some mistakes, but callers pass an `Int` today, and `CharityOrderActivity` passes the literal 2, so the signature stays.

Take kind 1 with a `CharityOrderActivity` and 60,000 ms. At present construction succeeds, `start()` returns, and the cast fails in a later callback. With the check, construction itself throws "Countdown kind 1 (flash-sale expiry) needs a target of type ItemViewActivity, but got CharityOrderActivity". Kind 2 with a `CharityOrderActivity` passes `isInstance`, so that timer is created just as it is now.

The fallback needs care. The header comment says that any other kind updates the pickup header, so I do not reject unknown numbers: kind 5 with a `CharityOrderActivity` remains valid, while kind 5 with an `ItemViewActivity` is refused with "order pickup" as the purpose. `isInstance` also accepts subclasses, as a cast does. One difference is deliberate: a mismatched timer that is never started, or is cancelled before its first callback, goes unnoticed today and will now throw. The exception type changes too, so it still has to be checked that no caller catches `ClassCastException`. `PurchaseCountdown` passes a variable kind along with an activity that is probably an `ItemViewActivity`, so it is worth confirming that it only ever sends 0 or 1.

The header comment has to change as well, because its last sentence would otherwise describe the late failure. Tests should pin down that kinds 0 and 1 reject a `CharityOrderActivity`, that kind 2 and an unknown kind reject an `ItemViewActivity`, and that each throws from the constructor without `start()`. They should also check that the message contains the kind and both type names, and that the correct pairings still construct. The tests probably need an Android test environment to create the activities.

@@ -4,7 +4,9 @@
  * flash-sale expiry, and any other kind updates the charity order's pickup header. On finish, kind
  * 0 launches a timer-finished action in the activity's lifecycle scope, kind 1 slides the image
  * and ribbon down in 500 ms, and other kinds show a pickup-passed message. The target must be the
- * activity type its kind expects, or the cast throws.
+ * activity type its kind expects: ItemViewActivity for kinds 0 and 1, CharityOrderActivity for any
+ * other kind. The constructor checks this and throws an IllegalArgumentException on a mismatch, so
+ * the casts in the callbacks are safe.
  */
 package app.itemview
 
@@ -28,6 +30,21 @@
     private val target: BaseActivity,
     private val kind: Int
 ) : CountDownTimer(millis, 1_000L) {
+    init {
+        // Checked here rather than in the callbacks: those run later from the main looper, where
+        // the stack trace no longer shows who paired the wrong activity with the kind.
+        val (purpose, expectedType) = when (kind) {
+            0 -> "promo expiry" to ItemViewActivity::class.java
+            1 -> "flash-sale expiry" to ItemViewActivity::class.java
+            // Every other kind is treated as the charity order's pickup countdown.
+            else -> "order pickup" to CharityOrderActivity::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Countdown kind $kind ($purpose) needs a target of type ${expectedType.simpleName}, " +
+                "but got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
